Every host row has a delete button, but tapping it does nothing: its click handler is empty, so the screen showing the list never learns which host the user picked. Even if the screen did know, there is no proper way to take a host out of this adapter. The inherited remove only touches ArrayAdapter's own storage, so the row stays on screen and a later search brings the host back. The screen should be told which host's delete button was tapped. It should also be able to drop that host for good, whether or not a search is active.

Today the adapter keeps hosts in three places. ArrayAdapter's internal storage is filled by super.add. The list field is what getCount, getItem and getView read. arraylist holds every host ever added, and filter rebuilds from it. namelist is the same object as list, so filter clears and refills what the ListView shows. In getView each row's delhost button gets an OnClickListener whose onClick body is empty. The button is inflated, found, given a listener, and then ignores every tap.

There are two gaps. The first is that nothing outside the adapter can hear a tap on delhost. The row knows its host, since getView has just fetched it with getItem(position), but it has nowhere to send it. The second is that even a screen that knows the host cannot cleanly remove it. A caller holding the adapter as an ArrayAdapter would reach for remove. That touches only the superclass storage, just as an ArrayAdapter-typed add skips list and arraylist. getCount still reads list.size(), so the row stays. arraylist still holds the host, so the next filter call restores it.

For the first gap I want a small listener interface nested in the adapter, with a setter. The onClick body calls it with the row's host when a listener is set. I am deliberately not making the adapter delete on its own when the button is tapped. Deleting a host is probably more than a local list operation. The screen may want a confirmation, or a call to wherever hosts are stored, before the row goes away. So the adapter reports the tap, and the screen decides what happens. With no listener set, a tap still does nothing, exactly as now. No current screen starts behaving differently.

The listener receives only the HostList, not the position. A position captured when getView ran can go stale if the list changes before the user taps, for example after a filter or another removal. The host object itself stays valid. It is the same instance that was added, so it can be handed straight back to the adapter for removal.

The onClick reads the listener field when the tap happens rather than capturing it in getView. Rows bound before setOnHostDeleteListener is called therefore still report once it is set, and setting null stops the reports. The host local in getView must become final so the anonymous OnClickListener can use it. That is required on older Java source levels and harmless on newer ones.

For the second gap I add removeHost(HostList). It removes the host from arraylist, from list, and from the superclass storage, then calls notifyDataSetChanged. I considered overriding the inherited remove instead. That would quietly change what every existing remove call does, and the raw ArrayAdapter signature takes Object. A named method matches how the file already treats add, which it overloads with a HostList parameter instead of reshaping the inherited one. It also keeps the HostList type in the signature.

Order and the return value matter. I remove from arraylist first and use its result to decide. If the adapter never held the host, removeHost returns false and touches nothing, not even a notify. Otherwise it removes from list as well. That may find nothing when the current filter has already hidden the host, which is fine. Because namelist is list, the filtered rows shrink without re-running the filter, and the current search stays in place. super.remove may notify on its own when notify-on-change is on. The explicit notifyDataSetChanged afterwards covers the case where a screen has turned that off. A second notify is harmless.

Here is an example with hosts Anand, Joan and Bela added in that order. Today, filter("an") leaves list as Anand, Joan. A tap on Joan's button does nothing. If the screen calls the inherited remove with Joan, getCount stays 2, Joan stays on screen, and filter("") shows Anand, Joan, Bela again. With the change, the tap calls onHostDelete with Joan. The screen calls removeHost with Joan, which returns true. list becomes Anand and arraylist becomes Anand, Bela, so the screen shows only Anand. A later filter("") shows Anand, Bela.

There are some edge cases. removeHost relies on List.remove, which uses equals. HostList probably does not override equals, so matching is by identity. That fits, because the listener hands back the very object that was added. If the same object was added twice, one call takes out the first occurrence from each store. They were filled in the same order, so the stores stay aligned. Passing null simply returns false unless null was somehow added. The comment in add says the three stores agree until filter narrows list. It stays true because removeHost removes from all three together, and I extend that comment to say so. I also widen the class comment to mention removeHost and the delete report.

getView, getCount, getItem and filter otherwise keep their behaviour. filter still rebuilds from arraylist, so a removed host can no longer come back through it. That is the point of removing it there too.

A test should pin down four things. A tap on delhost with no listener does nothing. With a listener set, the tap reports the host bound to that row, even if the listener was set after the row was bound. After removeHost during an active filter, getCount drops by one and filter("") no longer returns the host. Finally, removeHost on a host never added returns false and leaves getCount unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * ArrayAdapter whose rows come from its own list field, which add fills and filter narrows from
- * arraylist, the copy of every host added. getCount and getItem read that list.
+ * arraylist, the copy of every host added. getCount and getItem read that list. removeHost takes
+ * a host out of both, and each row's delete button reports its host to an OnHostDeleteListener
+ * when one is set.
  */
 public class HostListAdapter extends ArrayAdapter {
     List list = new ArrayList();
@@ -33,6 +35,10 @@
      * what getCount, getItem and getView see.
      */
     private List<HostList> namelist = list;
+    /**
+     * Told when a row's delete button is tapped; null means taps are ignored.
+     */
+    private OnHostDeleteListener deleteListener;
 
     public HostListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -44,10 +50,37 @@
      */
     public void add(HostList object) {
         // Each item goes into the superclass storage, list and arraylist, so the three hold the same
-        // items in the same order until filter narrows list.
+        // items in the same order until filter narrows list. removeHost takes an item out of all
+        // three together, which keeps them in step.
         super.add(object);
         list.add(object);
         arraylist.add(object);
+    }
+
+    /**
+     * Takes host out of the rows shown now, out of arraylist and out of the superclass storage,
+     * so a later filter call does not bring it back. Returns false, changing nothing, when the
+     * adapter does not hold host.
+     */
+    public boolean removeHost(HostList host) {
+        if (!arraylist.remove(host)) {
+            return false;
+        }
+        // list may not hold host when the current filter has hidden it; that is fine. namelist is
+        // list, so the filtered rows shrink without running filter again.
+        list.remove(host);
+        super.remove(host);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the listener told when a row's delete button is tapped; null stops the reports.
+     * The adapter removes nothing by itself, so the listener decides, for example after a
+     * confirmation, whether to call removeHost.
+     */
+    public void setOnHostDeleteListener(OnHostDeleteListener listener) {
+        deleteListener = listener;
     }
 
 
@@ -81,7 +114,7 @@
             listHolders = (HostListHolder) convertView.getTag();
         }
         // getItem reads list, so the position refers to the filtered rows.
-        HostList host = (HostList) getItem(position);
+        final HostList host = (HostList) getItem(position);
         listHolders.hostaddress.setText(host.getHostaddress());
         listHolders.hostemail.setText(host.getHostemail());
         listHolders.hostname.setText(host.getHostname());
@@ -89,6 +122,11 @@
         listHolders.delhost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so rows bound before the listener was set still
+                // report, and clearing it stops them.
+                if (deleteListener != null) {
+                    deleteListener.onHostDelete(host);
+                }
             }
         });
         return convertView;
@@ -124,4 +162,12 @@
         TextView hostname,  hostemail, hostmobile, hostaddress;
         ImageButton delhost;
     }
+
+    /**
+     * Told which host's delete button was tapped. The host is the same object that was added,
+     * so it can be passed straight to removeHost.
+     */
+    public interface OnHostDeleteListener {
+        void onHostDelete(HostList host);
+    }
 }
